The compass marker row drops markers without any trace. A non-death marker more than 110 degrees off the player's heading is skipped. So is any marker that finds no free lane among the three. A player with a nest or statue behind them, or with four markers bunched in one direction, sees nothing to say those markers exist.

The compass should show, at each end of the marker row, how many markers were left out on that side. Players can then tell there is more to find and which way to turn. Markers that already show, including death markers pinned to the edge, should stay exactly as they are.

The marker loop in renderCompass can discard a marker in three places. A marker within one block horizontally is skipped because its bearing means nothing. A marker whose kind is not "death" is skipped when its relative angle, folded by Mth.m_14175_, is more than 110 degrees either side. A marker is also skipped when all three lanes already hold a placed marker closer than 24 px to its X. Only the first of these is a sensible silent drop. The other two hide markers that are real and reachable. The player just happens to face the wrong way, or several markers share one bearing.

The missing piece is a hint, not a rework of the layout. I want to keep the 110 degree cutoff, the three lanes and the rule that death markers are clamped to the 58 px edge. What I add is a count per side. I keep two counters, hiddenLeft and hiddenRight, and declare them next to placed. Both the angle skip and the lane overflow raise one of them before continuing. The side comes from the sign of relative. A negative value lands left of centre, because markerX is width / 2 plus relative times 0.5. A zero or positive value counts as right. I use relative in both places, not markerX, so a marker that is exactly behind and a marker that overflows its lanes are both sorted by one rule.

Another route would be to clamp every out-of-range marker to the edge the way death markers are clamped. That would crowd the end lanes with icons, and those would then overflow and vanish again. It would also blur the point of the death marker being special. A single number at each end costs no lanes and changes nothing that currently draws.

Once the loop ends, each counter that is above zero is drawn with smallText, using the label colour 0xffdae7ec at scale 0.55 and a maxWidth of 14. The left one reads "<" followed by the count, at width / 2 - 80. The right one reads the count followed by ">", at width / 2 + 70. Both sit on markerY + 1. Placed icons reach at most 3 px past the 58 px clamp, and their distance labels start at markerX - 11 and run 22 px. So the labels span about 69 px either side of centre, and the counters sit just beyond them without touching lane 0. They use plain text rather than a sprite, because PalHudSprites throws for names missing from its manifest and I do not want to depend on a new asset.

Take a heading of 0 and a nest marker at dx 10, dz 5. The target yaw is atan2(10, -5), about 116.57 degrees, so relative is about 116.57. Today that is above 110 and the marker is skipped silently. After the change, hiddenRight becomes 1 and the right end reads "1>". Now take four statue markers at the same bearing straight ahead. The first three take lanes 0, 1 and 2 as before. Today the fourth disappears. After the change, relative for it is 0, so it counts right and the row shows "1>".

Some things stay unchanged. Markers under one block away are still skipped without being counted, because they have no side. Death markers never reach either counter through the angle check, since that check still tests the kind first. A death marker can still be counted when it fails to find a lane, and that is correct, because it really is not drawn. The placedX and placedLane arrays are unaffected, because placed only advances when a marker is drawn. When nothing is hidden, no text is drawn, so the compass for a player with few markers looks exactly as it does now.

Two comments in the loop become false and need mending. The first says a fourth marker at one X is dropped; it should now say the marker is counted on its side. The second refers to the clamp "on the next line"; the skip becomes a block, so that wording should change to the clamp below. I also add a short comment above the drawing code that explains what "<2" means.

A test should pin several cases. A marker at about 116 degrees counts toward the right side. A marker at about -116 degrees counts toward the left. A death marker at the same angles is still drawn clamped and adds nothing to either counter. Four co-located markers produce three placed lanes and a count of one. A marker half a block away changes neither counter.

@@ -124,6 +124,10 @@
         int[] placedX = new int[view.markers().size()];
         int[] placedLane = new int[view.markers().size()];
         int placed = 0;
+        // Markers that are left off the tape, but are more than a block away, are counted by the
+        // side they lie on so the ends of the row can say how many more there are.
+        int hiddenLeft = 0;
+        int hiddenRight = 0;
         for (PalHudSnapshot.Marker marker : view.markers()) {
             double dx = marker.x() + 0.5D - mc.f_91074_.m_20185_();
             double dz = marker.z() + 0.5D - mc.f_91074_.m_20189_();
@@ -135,15 +139,19 @@
             // and dx 10 with dz 0 gives 90.
             double targetYaw = Math.toDegrees(Math.atan2(dx, -dz));
             double relative = Mth.m_14175_(targetYaw - heading);
-            // Only death markers are kept beyond 110 degrees either side. The clamp on the next
-            // line pins them to the 58 px edge, so a death marker behind the player still shows at
-            // one end.
-            if (!"death".equals(marker.kind()) && Math.abs(relative) > 110D) continue;
+            // Only death markers are kept beyond 110 degrees either side. The clamp below pins
+            // them to the 58 px edge, so a death marker behind the player still shows at one end.
+            // Any other marker out there is only counted on its side, negative relative as left.
+            if (!"death".equals(marker.kind()) && Math.abs(relative) > 110D) {
+                if (relative < 0D) hiddenLeft++;
+                else hiddenRight++;
+                continue;
+            }
             int markerX = width / 2 + (int) Math.round(Mth.m_14008_(relative * 0.5D, -58D, 58D));
             int lane = 0;
             // Picks the lowest of three lanes, spaced 14 px apart, where no placed marker is
             // closer than 24 px. Three markers at the same X take lanes 0, 1 and 2, and a fourth
-            // is dropped.
+            // is not drawn but counted on its side.
             while (lane < 3) {
                 boolean occupied = false;
                 for (int i = 0; i < placed; i++) {
@@ -155,7 +163,11 @@
                 if (!occupied) break;
                 lane++;
             }
-            if (lane >= 3) continue;
+            if (lane >= 3) {
+                if (relative < 0D) hiddenLeft++;
+                else hiddenRight++;
+                continue;
+            }
             placedX[placed] = markerX;
             placedLane[placed++] = lane;
             // Nest and statue markers use fixed textures, while any other kind needs a
@@ -172,6 +184,14 @@
             // The distance is rounded to whole blocks, so 12.6 reads as 13m.
             String label = Math.round(distance) + "m";
             smallText(g, mc, label, markerX - 11, markerY + lane * 14 + 8, 0xffdae7ec, 0.55f, 22);
+        }
+        // The hidden counts sit just past the outermost marker labels, so "<2" means two more
+        // markers lie to the left and "1>" means one more lies to the right.
+        if (hiddenLeft > 0) {
+            smallText(g, mc, "<" + hiddenLeft, width / 2 - 80, markerY + 1, 0xffdae7ec, 0.55f, 14);
+        }
+        if (hiddenRight > 0) {
+            smallText(g, mc, hiddenRight + ">", width / 2 + 70, markerY + 1, 0xffdae7ec, 0.55f, 14);
         }
 
         Component climateLabel = tr("climate." + view.climate());
